The business status screen tests leave gaps. The videos tab is only ever checked with a single clip, so its newest-first order is never exercised. Leaving the screen is only tested while the saved tab reloads, not while the pictures and videos tabs are still loading their first listing. If the crash-recording test fails while waiting, its uncaught-exception handler is never reset and leaks into later tests. I want cases covering video ordering and leaving during the first load, and crash recording that is always undone. The adapter wait should also be reusable across tests.

The first test builds the business .Statuses folder with three pictures, one video, a text file and a .nomedia file. It launches BWAActivity, takes the pictures and videos controllers from tabs 0 and 1 of the TabPagerAdapter, and polls the main looper in 10 ms steps until both recycler views have adapters. Then it asserts the picture order, the single video and the deletion of .nomedia. Because the videos list holds only clip.mp4, the assertion Arrays.asList("clip.mp4") says nothing about how videos are ordered. A videos tab that listed files oldest first, or in directory order, would pass it.

The third test covers one way of leaving early. The saved tab sees two files against the one it listed, starts a reload, and the controller is paused, stopped and destroyed at once. The pictures and videos tabs load asynchronously too, since the first test has to poll for their adapters. Yet nothing checks what happens when the screen goes away before that first listing arrives. That is the same kind of race the third test guards against, on the tabs that are used most.

The third test also installs Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list. It resets the handler to null just before the assertions. The reset sits after waitFor, so if waitFor gives up because the saved adapter never appears, the reset is skipped. The recording handler then stays installed for every later test in the same JVM. From then on it swallows uncaught exceptions that should surface, and nothing ever reads that list again.

I will move the crash list into a field and the handler installation into a small recordCrashes helper. An @After method resets the default handler to null unconditionally. JUnit runs @After whether or not the test body throws, which covers the timeout path. The test then no longer resets the handler itself, and the comment that said "The handler is reset before the assertions" goes with it. Its explanation moves to the helper's javadoc, which names tearDown as the place the reset happens. This needs the org.junit.After import. The field stays a CopyOnWriteArrayList, because the handler can be called from a background thread while the test thread reads the list. The check assertEquals(List.of(), crashes) stays exactly as it is, so nothing is loosened.

The polling loop in the first test is what the new cases need as well. I will lift it into awaitAdapters, which takes any number of StatusListController values. It keeps the same 10 ms idleFor steps and the same 20 s real-time bound computed from System.nanoTime. A companion method returns false as soon as one controller's statusRecyclerView has no adapter. I deliberately do not swap this loop for waitFor with TestHelpers::idle, the way the saved-tab tests wait. idle runs only due work without moving the clock, while the existing loop advances the clock. The status tabs might depend on delayed posts, and I do not want to change what the first test waits on. Two small accessors, picturesTab and videosTab, replace the repeated cast of the pager adapter and of tabs 0 and 1. They are named so they do not shadow the local variables pictures and videos.

The first new case puts three videos and one picture in .Statuses. first.mp4 is at now - 30000, third.mp4 at now - 10000, second.mp4 at now - 20000, and still.jpg at now. The files are written in that scrambled order, so directory order and creation order both differ from the expected result. After awaitAdapters(pictures, videos), the videos list must read third.mp4, second.mp4, first.mp4. The pictures list must hold only still.jpg, and the videos adapter must report 3 items. This mirrors the first test's item-count check on the pictures adapter. It also shows that the two tabs split the folder the same way in both directions. In the first test a video is kept out of pictures; here a picture is kept out of videos.

The second new case writes pic.jpg at now - 10000 and clip.mp4 at now - 5000, then calls recordCrashes. It builds BWAActivity, runs setup, and immediately pauses, stops and destroys it. The listing those tabs started may then finish against a destroyed screen. A fresh activity is built and its tabs are awaited. The test asserts that nothing was recorded and that the fresh screen lists pic.jpg in pictures and clip.mp4 in videos. The listing checks make sure the wait actually reached loaded tabs. Without them the test could pass only because the 20 s bound ran out with nothing loaded.

For the crash case, the order of calls matters. recordCrashes has to run before the first setup, so that an exception thrown by the first screen's background work is caught whenever it happens. The fresh screen must be built after the destroy, so that any posted result from the first screen runs while the test is still waiting. awaitAdapters keeps the main looper running until the new tabs have adapters, so leftover callbacks from the destroyed screen run inside that window too.

Both new cases rely on setUp as the others do. emptyStorage runs first, so the files from the first test cannot reach the video-order case. Both also call statuses.mkdirs() before using the local file helper, because that helper creates no parent folder.

The javadoc on the local file method says the static TestHelpers.file overloads are hidden, "which is why the third test calls TestHelpers.file by class name." With two cases inserted after the first test, the saved-tab reload case is no longer third. I will name it by what it does instead, so the comment stays true however the cases are ordered. The class header listed "three things", which is no longer accurate either. It will now describe several entries per tab and leaving while the status tabs load or the saved tab reloads.

I considered a case for a .Statuses folder holding only note.txt and .nomedia, expecting two empty lists. The loop would then wait for adapters that may never be set on an empty listing. If the wait timed out, statusItems might not even be populated, so I would be asserting behaviour the screen may not have. I also considered a case that adds a status and resumes the screen to see the pictures tab reload. Only the saved tab is known to compare file counts on resume, so I leave that out too. Everything the new cases assert is already established elsewhere in this class: newest-first ordering, the split by extension into the two tabs, adapter item counts matching the list, and no uncaught exceptions.

Some things stay the same. The first test's assertions are unchanged, and it still waits on both adapters. The saved-tab tests still use waitFor with TestHelpers::idle, and the third test still asserts an empty crash list and s2.jpg before s1.jpg. The one behavioural difference for the suite is that every test now ends with no default uncaught-exception handler installed, whether it passes or fails. Before, a timeout in the third test left the recording handler in place.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the business status screen, BWAActivity. They check three things: the
- * pictures and videos tabs list the business .Statuses folder newest first, the saved tab shows
- * its searching layout when the saved folder cannot be listed, and leaving while the saved tab
- * reloads lets no exception escape on any thread. Each test first empties the shared storage and
+ * Robolectric tests for the business status screen, BWAActivity. They check that the pictures and
+ * videos tabs list the business .Statuses folder newest first, each with several entries, that the
+ * saved tab shows its searching layout when the saved folder cannot be listed, and that leaving
+ * while the status tabs load or while the saved tab reloads lets no exception escape on any
+ * thread. Each test first empties the shared storage and
  * then grants the Android/media tree through ExternalStorage, so files from an earlier test never
  * reach the screen.
  */
@@ -25,6 +26,7 @@
 import com.draverex.statussaver.fragment.StatusVideosFragment;
 import com.draverex.statussaver.utils.StoragePaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,18 @@
 public class BWAActivityTest {
     private final File business = new File("/storage/emulated/0/Android/media/com.whatsapp.w4b");
     private final File statuses = new File(business, "WhatsApp Business/Media/.Statuses");
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         emptyStorage();
         ExternalStorage.install();
         ExternalStorage.grantTree(RuntimeEnvironment.getApplication(), ExternalStorage.treeUri("Android/media"));
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @Test
@@ -68,23 +76,58 @@
         file(".nomedia", now);
 
         BWAActivity activity = Robolectric.buildActivity(BWAActivity.class).setup().get();
-        BWAActivity.TabPagerAdapter tabs = (BWAActivity.TabPagerAdapter) activity.viewPager.getAdapter();
-        StatusListController pictures = ((StatusPicsFragment) tabs.getItem(0)).statusHelper;
-        StatusListController videos = ((StatusVideosFragment) tabs.getItem(1)).statusHelper;
-        // Polls the main looper in 10 ms steps until both tabs have set their adapters, or until
-        // 20 s of real time pass. On timeout the assertions below fail instead of the loop
-        // hanging.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while ((pictures.statusRecyclerView.getAdapter() == null || videos.statusRecyclerView.getAdapter() == null)
-                && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        StatusListController pictures = picturesTab(activity);
+        StatusListController videos = videosTab(activity);
+        awaitAdapters(pictures, videos);
 
         assertEquals(Arrays.asList("new.gif", "mid.jpg", "old.jpg"), names(pictures.statusItems));
         assertEquals(Arrays.asList("clip.mp4"), names(videos.statusItems));
         assertEquals(3, pictures.statusRecyclerView.getAdapter().getItemCount());
         // Loading the folder is expected to delete its .nomedia file.
         assertFalse(new File(statuses, ".nomedia").exists());
+    }
+
+    @Test
+    public void videosTabListsSeveralVideosNewestFirst() throws Exception {
+        statuses.mkdirs();
+        long now = System.currentTimeMillis();
+        // Written out of order so that neither creation order nor directory order matches the
+        // expected third.mp4, second.mp4, first.mp4. still.jpg belongs to the pictures tab only.
+        file("first.mp4", now - 30000);
+        file("third.mp4", now - 10000);
+        file("second.mp4", now - 20000);
+        file("still.jpg", now);
+
+        BWAActivity activity = Robolectric.buildActivity(BWAActivity.class).setup().get();
+        StatusListController pictures = picturesTab(activity);
+        StatusListController videos = videosTab(activity);
+        awaitAdapters(pictures, videos);
+
+        assertEquals(List.of("third.mp4", "second.mp4", "first.mp4"), names(videos.statusItems));
+        assertEquals(List.of("still.jpg"), names(pictures.statusItems));
+        assertEquals(3, videos.statusRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWhileTheStatusTabsLoadCrashesNothing() throws Exception {
+        statuses.mkdirs();
+        long now = System.currentTimeMillis();
+        file("pic.jpg", now - 10000);
+        file("clip.mp4", now - 5000);
+        recordCrashes();
+        // The user leaves before the pictures and videos tabs have listed the folder.
+        Robolectric.buildActivity(BWAActivity.class).setup().pause().stop().destroy();
+
+        // A fresh screen keeps the main looper running, so leftover work from the first one runs
+        // while the test waits.
+        BWAActivity activity = Robolectric.buildActivity(BWAActivity.class).setup().get();
+        StatusListController pictures = picturesTab(activity);
+        StatusListController videos = videosTab(activity);
+        awaitAdapters(pictures, videos);
+
+        assertEquals(List.of(), crashes);
+        assertEquals(List.of("pic.jpg"), names(pictures.statusItems));
+        assertEquals(List.of("clip.mp4"), names(videos.statusItems));
     }
 
     @Test
@@ -106,17 +149,13 @@
         TestHelpers.file(saved, "s1.jpg", 1000);
         ActivityController<BWAActivity> left = Robolectric.buildActivity(BWAActivity.class).setup();
         TestHelpers.file(saved, "s2.jpg", 2000);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Records every exception left uncaught on any thread so the test can assert there were
-        // none. The handler is reset before the assertions.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        recordCrashes();
         // Back on the screen, the Saved tab counts 2 files against the 1 listed and reloads; the user leaves at once.
         left.pause().resume().pause().stop().destroy();
 
         BWAActivity activity = Robolectric.buildActivity(BWAActivity.class).setup().get();
         SaveItemsFragment savedTab = (SaveItemsFragment) ((BWAActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(2);
         waitFor(TestHelpers::idle, () -> savedTab.statusRecycler.getAdapter() != null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
         // s2.jpg (time 2000) comes before s1.jpg (time 1000), newest first.
         assertEquals(List.of("s2.jpg", "s1.jpg"), names(savedTab.statuses));
@@ -124,12 +163,49 @@
 
     /**
      * Declaring file here hides every statically imported TestHelpers.file overload, which is why
-     * the third test calls TestHelpers.file by class name. This one writes an empty file and
-     * creates no parent folder, so statuses must exist first.
+     * the saved-tab reload test calls TestHelpers.file by class name. This one writes an empty file
+     * and creates no parent folder, so statuses must exist first.
      */
     private void file(String name, long time) throws Exception {
         File file = new File(statuses, name);
         file.createNewFile();
         file.setLastModified(time);
     }
+
+    /**
+     * Records every exception left uncaught on any thread into crashes so a test can assert there
+     * were none. tearDown resets the handler, so a test that fails while waiting leaves no handler
+     * behind for later tests.
+     */
+    private void recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    private static StatusListController picturesTab(BWAActivity activity) {
+        return ((StatusPicsFragment) ((BWAActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(0)).statusHelper;
+    }
+
+    private static StatusListController videosTab(BWAActivity activity) {
+        return ((StatusVideosFragment) ((BWAActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(1)).statusHelper;
+    }
+
+    /**
+     * Polls the main looper in 10 ms steps until every given tab has set its adapter, or until
+     * 20 s of real time pass. On timeout the caller's assertions fail instead of the loop hanging.
+     */
+    private static void awaitAdapters(StatusListController... tabs) {
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!allHaveAdapters(tabs) && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static boolean allHaveAdapters(StatusListController... tabs) {
+        for (StatusListController tab : tabs) {
+            if (tab.statusRecyclerView.getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
